The line that onDataReceived prints is built in one long string concatenation with two nested ternaries. It also refers to the number data type by its fully qualified package name, in the middle of the listener. That makes the event handler hard to read and hard to extend. The line should be built in an obvious, step-by-step way, kept apart from the event counting. The printed text must stay exactly the same.

Today onDataReceived in the anonymous DQManagerListener increments dataEvents and then prints in one expression. That expression joins the property name, " = " and the value's string form, then adds two parenthesised conditionals. The first adds a space and the unit of measure when the read data type is DQ_NUMBER. The second adds the raw bytes, decoded as US-ASCII, trimmed and quoted, when the property is named label. The type check uses com.dralelix.sdk.core.DQDataType.DQ_NUMBER written out in full, although every other SDK type in the file is imported. Each ternary has to produce an empty string in its "no" branch just to keep the concatenation going. The explanatory comment sits between the counter and the print, so the event bookkeeping and the formatting read as one tangle.

The clearer form is a small private static method that takes the property and the data and returns the line. It starts a StringBuilder with the prefix, name, separator and string value. Each optional suffix then becomes a plain if that appends. This matches the file's existing style of single-statement ifs without braces. DQDataType gets a normal import next to DQData, so the check reads as DQDataType.DQ_NUMBER. The listener method shrinks to the counter and a print of the formatted line, and the comment moves onto the helper as its Javadoc. I could have kept the inline form and only swapped the qualified name for an import. That leaves the nested ternaries and their empty-string branches, which are the real awkwardness. String.format would hide the conditional parts in the same way the ternaries do.

The output must not change by a single character. The suffixes stay in the same order: unit first, then the quoted label. The unit is preceded by a single space, now appended as a char, which produces the same text. The label suffix keeps the opening space, parenthesis and quote, and the closing quote and parenthesis. StringBuilder.append writes "null" for a null String or Object, exactly as string concatenation does. So a property whose unit or string value is null still prints "null" where it did before. dataEvents is still incremented before printing, so waitForData sees the same counts. The helper needs nothing from the instance and can be static beside print and waitFor.

Take a number-typed property named temperature with string value "21.5" and unit "C". Both the present expression and the new method give "onDataReceived: temperature = 21.5 C". Now take the label property, not number-typed, with string value "basil" and raw bytes spelling "basil" followed by two spaces. Both give "onDataReceived: label = basil (\"basil\")", with the trailing spaces trimmed inside the quotes. A boolean pump property gives "onDataReceived: pump = true" in both forms, with no suffix.

This file is itself the example test. The check that matters is that its printed transcript is unchanged line for line. In particular, the number-typed reads still carry their unit and the label reads still carry the quoted ASCII form.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.dralelix.sdk.core.DQData;
+import com.dralelix.sdk.core.DQDataType;
 import com.dralelix.sdk.core.DQError;
 import com.dralelix.sdk.core.DQManager;
 import com.dralelix.sdk.core.DQManagerListener;
@@ -80,12 +81,7 @@
             public void onDiscoveryError(DQError e) { print("onDiscoveryError: " + e.description); }
             public void onDataReceived(DQObject o, DQProperty p, DQData d) {
                 dataEvents++;
-                // Number-typed properties get their unit of measure appended; for the label
-                // property the raw bytes are also shown decoded as US-ASCII, trimmed of
-                // surrounding whitespace and quoted.
-                print("onDataReceived: " + p.getName() + " = " + d.getStringValue()
-                        + (p.getReadDataType() == com.dralelix.sdk.core.DQDataType.DQ_NUMBER ? " " + p.getUm() : "")
-                        + (p.getName().equals("label") ? " (\"" + new String(d.getRawValue(), StandardCharsets.US_ASCII).trim() + "\")" : ""));
+                print(describeData(p, d));
             }
         });
         print("SDK " + manager.getSdkVersion());
@@ -173,6 +169,23 @@
         }
     }
 
+    /**
+     * Formats one onDataReceived line: the property name and the value's string form, then the
+     * unit of measure for number-typed properties and, for the label property, the raw bytes
+     * decoded as US-ASCII, trimmed of surrounding whitespace and quoted.
+     */
+    private static String describeData(DQProperty p, DQData d) {
+        StringBuilder line = new StringBuilder("onDataReceived: ")
+                .append(p.getName()).append(" = ").append(d.getStringValue());
+        if (p.getReadDataType() == DQDataType.DQ_NUMBER)
+            line.append(' ').append(p.getUm());
+        if (p.getName().equals("label"))
+            line.append(" (\"")
+                    .append(new String(d.getRawValue(), StandardCharsets.US_ASCII).trim())
+                    .append("\")");
+        return line.toString();
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
